When the user taps Yes, the GPS dialog opens the location settings for result with request code 10. That code lives in a private constant, so any activity handling onActivityResult has to repeat the bare number 10, and the two can drift apart. The builder method is also hard to read because both button behaviours are written inline in its chain. The request code should be available to callers by name, and the dialog-building method should read as a plain description of the dialog. What the dialog does on each button must stay exactly as it is.

The four-argument builder makes an AlertDialog that cannot be cancelled by back or by touching outside. It sets a message and attaches two anonymous OnClickListener instances. The Yes listener starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult using REQUEST_CODE_ACTIVATE_GPS and then dismisses the dialog. The No listener calls dialog.cancel(), and a comment explains that this is so cancel listeners still run. Both listener bodies sit in the middle of the builder chain, so most of the method is listener plumbing and very little of it describes the dialog.

The more practical weakness is the request code. It is declared private, yet the Yes comment itself says the activity will get onActivityResult with request code 10. Whoever uses this dialog needs that value to recognise the result, and the only way to get it today is to write 10 again in their own code. That duplication can break silently. If the constant ever changes, the caller's check simply stops matching. Making the constant public under its existing name removes the need to repeat it. This only widens access, so nothing that compiles today stops compiling.

For the listeners, I can see two ways to go. I could pull both into private factory methods, or I could treat them differently according to what they capture. The No listener captures nothing. It only acts on the DialogInterface it is handed, so a single private static final instance serves every dialog and avoids building a new object for each call. Because it holds no Activity, keeping it static cannot pin an activity in memory. The Yes listener does need the Activity to call startActivityForResult, so it has to be made per call. A small private static method that takes the activity and returns the listener fits that, and the builder chain then shrinks to setPositiveButton with that method's result and setNegativeButton with the shared instance. I would rather not turn the utility into an instance holder or keep the Activity in a field, because that would change how the class is used and bring leak risks the present code does not have.

The bodies of both listeners move unchanged. The Yes body still builds the same Intent, still calls startActivityForResult with REQUEST_CODE_ACTIVATE_GPS, and still calls dialog.dismiss(). The No body still calls dialog.cancel(). setCancelable(false) and the message stay on the builder as they are. The comments travel with the code they describe. The one comment whose wording I adjust is the Yes note, which will refer to REQUEST_CODE_ACTIVATE_GPS by name instead of the literal 10, because the name is now what callers should compare against. The comment on the constant should also say what it is for.

A concrete case with the defaults: buildAlertDialogEnableGPS(activity) gives a dialog reading "Your GPS is disabled, do you want to enable it?" with buttons "Yes" and "No". Today, tapping Yes calls activity.startActivityForResult(intent, 10) and dismisses. Afterwards it does the same, with the value still 10, and a caller can now write requestCode == JSAGPSDialogUtil.REQUEST_CODE_ACTIVATE_GPS instead of requestCode == 10. Tapping No calls cancel() on the dialog before and after, so a cancel listener set on the returned Dialog fires in both cases.

A second case is custom strings, for example "GPS off", "Open", "Skip". Those strings pass straight through to setMessage, setPositiveButton and setNegativeButton just as before. Only the listener objects come from somewhere else. In the overload that takes these strings, the same shared No listener instance is attached to every dialog it builds. That is safe because the listener reads only its dialog argument.

One edge case is the order of initialisation. The shared listener is a static final field built with an anonymous class, and it references nothing else in the class, so the order of static fields does not matter. Another is the new private helper sitting between the two public overloads. It is private and static, so it adds nothing to the public surface. The only visible API change is the constant becoming public.

A test, probably under Robolectric, should build the dialog with a test activity and click the positive button. It should then assert that the next started activity has ACTION_LOCATION_SOURCE_SETTINGS and a request code equal to REQUEST_CODE_ACTIVATE_GPS, and that the dialog is no longer showing. A second test should set an OnCancelListener on the returned dialog, click the negative button, and check that the listener ran. A third should check that building two dialogs still works and that both respond to No.

@@ -12,11 +12,25 @@
  */
 public final class JSAGPSDialogUtil {
 
-    private static final int REQUEST_CODE_ACTIVATE_GPS = 10;
+    /**
+     * Request code used with {@link Activity#startActivityForResult(Intent, int)} when the user
+     * chooses to open the location settings. Compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ACTIVATE_GPS = 10;
 
     private static final String DEFAULT_MESSAGE = "Your GPS is disabled, do you want to enable it?";
     private static final String DEFAULT_YES = "Yes";
     private static final String DEFAULT_NO = "No";
+
+    // Holds no state, so a single instance serves the No button of every dialog.
+    private static final DialogInterface.OnClickListener CANCEL_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+            // cancel rather than dismiss so any cancel listener added to the returned
+            // dialog still runs.
+            dialog.cancel();
+        }
+    };
 
     /**
      * Build an AlertDialog that allows the user to Activate their GPS: click Yes to access settings.
@@ -27,6 +41,26 @@
     public static Dialog buildAlertDialogEnableGPS(final Activity a) {
 
         return buildAlertDialogEnableGPS(a, DEFAULT_MESSAGE, DEFAULT_YES, DEFAULT_NO);
+    }
+
+    /**
+     * Build the listener for the Yes button: it opens the location settings from the given activity.
+     *
+     * @param a the activity that starts the settings screen and receives the result
+     * @return listener
+     */
+    private static DialogInterface.OnClickListener buildOpenSettingsListener(final Activity a) {
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                // Returning from the settings screen delivers onActivityResult with
+                // REQUEST_CODE_ACTIVATE_GPS to the given activity.
+                Intent gpsSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                a.startActivityForResult(gpsSettings, REQUEST_CODE_ACTIVATE_GPS);
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -45,24 +79,8 @@
         // The dialog cannot be cancelled by back or by touching outside, so it closes only through
         // one of its two buttons.
         builder.setMessage(message).setCancelable(false)
-                .setPositiveButton(yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        // Returning from the settings screen delivers onActivityResult with
-                        // request code 10 to the given activity.
-                        Intent gpsSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        a.startActivityForResult(gpsSettings, REQUEST_CODE_ACTIVATE_GPS);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        // cancel rather than dismiss so any cancel listener added to the returned
-                        // dialog still runs.
-                        dialog.cancel();
-                    }
-                });
+                .setPositiveButton(yes, buildOpenSettingsListener(a))
+                .setNegativeButton(no, CANCEL_LISTENER);
 
         return builder.create();
     }
